Debug builds whose application id carries an extra suffix, such as a trailing ".debug", are reported as non-debug, because the generated BuildConfig class lives in the shorter package. Debug-only features then vanish in exactly the builds meant to have them. isDebug should give the right answer for such ids without extra setup. An explicitly configured cc_package_name must still be taken literally, and apps with no BuildConfig must still report false.

isDebug asks getPackageName for a package, appends ".BuildConfig" and loads that class by reflection. When there is no cc_package_name resource, the package is whatever sContext.getPackageName() returns, and that is the installed application id. The id and the package holding BuildConfig are often the same, but they are separate things: a build type or flavour can append a suffix to the id while the generated class stays where it was. The lookup then misses, and as the comment in isDebug says, a miss caches false. So one wrong guess about the package settles the answer for the whole process.

Take an application id of com.example.shop.debug with the class at com.example.shop.BuildConfig and DEBUG set to true. Today the only name tried is com.example.shop.debug.BuildConfig, which does not exist, so the result is false. With the new lookup the first name fails, the last segment is dropped, com.example.shop.BuildConfig loads, and getPackageName returns com.example.shop. isDebug then reads DEBUG from there and answers true. If DEBUG is false in that class, as in a release build with a suffixed id, the answer stays false. CcServerSwitcher and the web view code depend on isDebug, so their debug behaviour will probably start to appear in suffixed debug builds, which is the point.

The cc_package_name resource already offers a way round this, but each app has to know about it and the failure gives little hint. I keep it as an exact override: if someone names a package, a typo should not quietly resolve to a parent. That is why the search for a parent belongs in the else branch of getPackageName and not around the Class.forName call in isDebug, where both sources look alike. I also considered the debuggable flag of the installed application as a fallback, but that is a different question from BuildConfig.DEBUG and could disagree with it.

The search goes from the full id towards shorter ones, so an id whose own package has a BuildConfig gets the same answer as now. It stops before a single-segment name such as com, since nothing useful lives there. One risk remains: a library in a parent package may have its own BuildConfig, and it would be picked if nothing closer exists. The nearest match wins, and the override covers the odd project where that is wrong. When nothing is found, the original id is returned, so isDebug fails on the same class name as before and still caches false. The class is looked up twice on success, which is cheap because a Boolean answer is cached.

Tests should pin down four cases: a suffixed id resolving to the parent's DEBUG value, a class in the exact package winning over one in a parent, a cc_package_name pointing at a missing class still giving false even when its parent has one, and an id with no BuildConfig anywhere giving false. Because the answer is static, each case needs the cached value and context reset first.

@@ -29,7 +29,8 @@
 
     /**
      * A string resource named cc_package_name, when present, replaces the real package name as the
-     * package searched for BuildConfig.
+     * package searched for BuildConfig and is used exactly as written. Without it, the real package
+     * name or its nearest parent that holds a BuildConfig is used.
      */
     private static String getPackageName()
     {
@@ -38,8 +39,31 @@
         if(id != 0) {
             return sContext.getResources().getString(id);
         } else {
-            return packageName;
+            return findBuildConfigPackage(packageName);
         }
+    }
+
+    /**
+     * The application id may carry a suffix (com.example.app.debug) that the package of BuildConfig
+     * does not have, so trailing segments are dropped until the class is found. Single-segment
+     * names are not tried. Returns packageName unchanged when no candidate has a BuildConfig.
+     */
+    private static String findBuildConfigPackage(String packageName)
+    {
+        String candidate = packageName;
+        while(candidate.lastIndexOf('.') > 0)
+        {
+            try
+            {
+                Class.forName(candidate + ".BuildConfig");
+                return candidate;
+            }
+            catch (ClassNotFoundException e)
+            {
+                candidate = candidate.substring(0, candidate.lastIndexOf('.'));
+            }
+        }
+        return packageName;
     }
 
     /**
@@ -60,7 +84,8 @@
         String packageName = getPackageName();
         try
         {
-            // Any failure to find the class or the field caches false; a DEBUG value that is not a
+            // Parent packages of a suffixed application id have already been considered here. Any
+            // failure to find the class or the field caches false; a DEBUG value that is not a
             // Boolean returns false without caching.
             Class clazz = Class.forName(packageName + ".BuildConfig");
             Field f = clazz.getField("DEBUG");
